DeregisterAsmActivity.onCreate mixes window setup with building and sending the deregistration request, and it spells out the failure ending twice. Both catch blocks log the same message, finish the activity and notify DeregNotifier; they differ only in the error they send and in whether a stack trace is logged. A later adjustment to one ending can easily miss the other. Please have the send failure handled in one place and make onCreate easy to read. Behaviour must stay as it is: same log messages in the same order, same errors delivered, activity finished before the notification.

onCreate currently does two unrelated jobs. It sets the content view and the fullscreen flags, and then, in the same body, it opens a try block that reads the intent extras, deserialises the request, builds an ASM intent and sends it. Most of the method is the second job and its error handling, so the short lifecycle part is hard to pick out.

The real duplication sits in the two catch blocks. The UafException branch logs "Failed to send UAF deregistration ASM intent", calls finish and passes ex.getError() to sendFailure. The Throwable branch logs the same text, logs the stack trace, calls finish and passes UafError.UNEXPECTED_ERROR. Three of the steps are the same idea written twice, and only the choice of error and the extra stack trace separate them.

That matters because the ending is a small protocol: log, finish, notify. Whoever waits on DeregNotifier depends on every failed send reaching sendFailure. If someone adjusts that sequence in one branch and overlooks the other, the two kinds of failure start to behave differently for no reason, and nothing in the code would point it out.

My plan is to let onCreate finish its window setup and then call a private forwardDeregistrationRequest, which holds the existing try block. That method has a single catch for Throwable, which hands the exception to a private reportSendFailure. The latter logs the common message, works out the error, finishes the activity and notifies. The sequence is then written once, and the only branch left is the one that really differs.

I keep the try and catch together inside the extracted method and do not let it throw to onCreate. If it threw, I would have to declare which checked exceptions the intent building and sending can raise, and onCreate would still need the error handling I want out of it. With the catch inside, the signature stays clean and onCreate reads as a plain list of steps.

A tempting shortcut is to use one finishing routine for everything, including the completion callback, which compares uafResponse.getCode() with the code of UafError.NO_ERROR to choose between sendComplete and sendFailure. I decide against it. Today a UafException whose error happens to be NO_ERROR still leads to sendFailure, since the catch block never looks at the code. Sending it through the comparison would turn a thrown exception into a reported success. So reportSendFailure always sends a failure, and the callback keeps its own decision.

The order of log output is the other thing to watch. For an unexpected throwable the common message comes first and the stack trace second, both before finish. In reportSendFailure the common message is logged first, then the instanceof check either takes the error from the UafException or logs the trace and picks UNEXPECTED_ERROR, and only then do finish and sendFailure run. A UafException still produces no stack trace. The one shift is that getError() is now read just before finish instead of just after it, which should make no difference for what is probably a plain getter.

Take an intent with no extras. getExtras returns null, so bundle.getString throws a NullPointerException. Under the present code the Throwable branch logs the message and the trace, finishes and sends UNEXPECTED_ERROR. Under the new code the same exception reaches the single catch, fails the instanceof UafException check, and gives the same two log entries, the same finish and the same UNEXPECTED_ERROR.

Now take a send that throws a UafException carrying some specific error E. At present the first branch logs one message, finishes and calls sendFailure(E). Afterwards the single catch receives it, the instanceof check succeeds, error becomes E, and again there is one message, a finish and sendFailure(E). If the exception carried a null error, null would be passed along in both cases, so I add no handling for that.

A few comments have to follow the code. The header says that onCreate reads the request and the identifier, which stops being true once that work moves, so it should name the new methods. The remark above getExtras speaks of the Throwable branch reporting UNEXPECTED_ERROR, and that has to point at reportSendFailure. While the sending code gets its own method, I also rename the local ti to asmIntent, because the name says nothing and the variable is what the whole method exists to produce.

Callers should notice nothing. The two places that start this activity put the request JSON and the authenticator id under EXTRA_DEREGISTER_ASM_REQUEST and EXTRA_UAF_ASM_IDENTIFIER, and neither constant nor the way they are read changes. Both new methods are private, so the activity offers nothing new to the outside. The base class should be checked for an accessible method with either name, though a clash is unlikely.

A test should pin down the failure ending from the outside. Starting the activity without extras should finish it and deliver exactly one failure with UNEXPECTED_ERROR. Making the send throw a UafException should deliver exactly that exception's error, once, with no stack trace logged. A third case worth having is a UafException that carries NO_ERROR: it must arrive as a failure and never as a completion, since that is the difference a later attempt to merge the endings further would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Forwards one deregistration request to a UAF ASM and reports the outcome through the
- * DeregNotifier singleton. onCreate reads a JSON request and an ASM identifier from the intent
+ * DeregNotifier singleton. onCreate prepares the window and hands over to
+ * forwardDeregistrationRequest, which reads a JSON request and an ASM identifier from the intent
  * extras, deserialises the request with Gson into an AuthenticateOperation, wraps it in an ASM
  * intent and sends it through the base class. The answer arrives later in onUafAppCommsComplete,
  * which finishes the activity and sends complete or failure. A failure to build or send the intent
- * also finishes the activity and sends a failure.
+ * goes to reportSendFailure, which also finishes the activity and sends a failure.
  */
 package app.deregistration;
 
@@ -47,10 +48,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        forwardDeregistrationRequest();
+    }
+
+    /**
+     * Builds the ASM intent from the request held in the intent extras and sends it to the ASM
+     * that the extras identify. Whatever goes wrong on the way is handed to reportSendFailure.
+     */
+    private void forwardDeregistrationRequest()
+    {
         try
         {
             // getExtras returns null when the intent carries no extras; the getString call below
-            // then throws, and the Throwable branch reports UNEXPECTED_ERROR.
+            // then throws, and reportSendFailure turns that into UNEXPECTED_ERROR.
             Bundle bundle = getIntent().getExtras();
 
             String deregistrationAsmRequest = bundle.getString(EXTRA_DEREGISTER_ASM_REQUEST);
@@ -59,27 +69,15 @@
             // them.
             AuthenticateOperation authenticateOperation = new Gson().fromJson(deregistrationAsmRequest, AuthenticateOperation.class);
 
-            Intent ti = new AsmOperation(authenticateOperation).buildIntent();
+            Intent asmIntent = new AsmOperation(authenticateOperation).buildIntent();
 
             // Nothing is reported here on success; the result comes back through
             // onUafAppCommsComplete.
-            sendUafAsmIntent(AsmIntentKind.AsmOperationType.Deregister, ti, uafAsmIdentifier);
-        }
-        catch (UafException ex)
-        {
-            // A UafException already carries a specific UafError, which is passed on unchanged.
-            FidoLogger.error("Failed to send UAF deregistration ASM intent");
-            finish();
-            DeregNotifier.getInstance().sendFailure(ex.getError());
+            sendUafAsmIntent(AsmIntentKind.AsmOperationType.Deregister, asmIntent, uafAsmIdentifier);
         }
         catch (Throwable ex)
         {
-            // Any other throwable is logged with its stack trace and collapsed to
-            // UNEXPECTED_ERROR.
-            FidoLogger.error("Failed to send UAF deregistration ASM intent");
-            FidoLogger.error(FidoLogger.stackTraceOf(ex));
-            finish();
-            DeregNotifier.getInstance().sendFailure(UafError.UNEXPECTED_ERROR);
+            reportSendFailure(ex);
         }
     }
 
@@ -102,6 +100,33 @@
         }
     }
 
+    /**
+     * Logs that the request could not be sent, finishes the activity and sends a failure. This is
+     * always a failure, whatever code the error carries, because an exception was thrown.
+     * @param cause - What was thrown while building or sending the ASM intent.
+     */
+    private void reportSendFailure(Throwable cause)
+    {
+        FidoLogger.error("Failed to send UAF deregistration ASM intent");
+
+        UafError error;
+        if (cause instanceof UafException)
+        {
+            // A UafException already carries a specific UafError, which is passed on unchanged.
+            error = ((UafException) cause).getError();
+        }
+        else
+        {
+            // Any other throwable is logged with its stack trace and collapsed to
+            // UNEXPECTED_ERROR.
+            FidoLogger.error(FidoLogger.stackTraceOf(cause));
+            error = UafError.UNEXPECTED_ERROR;
+        }
+
+        finish();
+        DeregNotifier.getInstance().sendFailure(error);
+    }
+
 
     /**
      * Lifecycle events are reported to ActivityTracker before the superclass handles them,
